The VIN scanner tests only ever give the camera preview a 640 by 480 landscape surface, so nothing checks that a barcode still scans when the device is held upright. Nothing checks it after the device is turned and the preview surface comes back the other way round either. Dealers often hold the phone portrait to scan a windscreen VIN. The tests should let a preview surface of any size be shown. A case should check that a portrait scanner reads a VIN barcode, opens the right stock vehicle, and still reads one after being turned to landscape.

The helpers build every camera screen the same way. `camera(Intent)` starts the activity through `Showroom.start` and calls `showPreview`. `showPreview` finds the last child of the `cameraPreview` group, runs `surfaceCreated` on each callback of its fake holder, and then calls `holder.emitSurfaceChanged(0, 640, 480)`. The surface size is fixed in that one call. Because of this, the existing test and any new one can only show the scanner in landscape.

That is a gap in what the suite proves rather than a bug in the helpers. A real device reports a portrait surface, for example 480 by 640, when held upright. The scanner is then responsible for whatever layout or preview choices it makes from those dimensions. If that path went wrong, no test would notice.

I want the surface size to be a choice the test makes. I will give `showPreview` a second form that takes a width and a height and passes them straight to `emitSurfaceChanged`. The present one-argument form stays and delegates with 640 and 480, so its behaviour is unchanged. `camera(Intent)` gets the same treatment: a new form takes the size, and the old one delegates with 640 by 480. The existing test keeps calling the one-argument helpers exactly as before, and its doc comments stay true.

Another option would be to change the existing test to run in portrait. That would drop the landscape coverage it gives today, and it would muddle a test that is already about lookups and not-found VINs. A separate test keeps each concern readable. I also considered changing `frame` to draw a rotated barcode. But `frame` already sizes itself from `scanner.camera.getParameters().getPreviewSize()`, not from the surface. The frame therefore always matches what the camera delivers, whatever shape the surface is. The barcode drawing does not need to change at all.

The new test mirrors the opening of the existing one. It takes the inventory listing from `Showroom.open(0)`, opens `QrActivity` with `fromWhatActivity` set to "inventory", taps `scanButton`, and opens the camera screen with a 480 by 640 surface. A blank card must still give no next activity. The code "I2KSP2B684SH115838" must give an intent whose extras read "2KSP2B684SH115838 from inventory", the same stripping of the leading I that the landscape test pins down. That intent, started, must open the Harrier through `opensTheHarrier`. So the portrait path is checked all the way to the stock lookup, not just to the intent.

Next, the device is turned. I model this the way the existing test models leaving and coming back. It calls `callActivityOnPause` and `callActivityOnResume` on the scanner, then `showPreview(scanner, 640, 480)`. Calling `surfaceCreated` again is only known to be safe after a pause and resume, because the existing test does exactly that. Creating the surface twice without a pause could probably try to open the camera twice, so I keep the pause. After the turn, a plain "2KSP2B684SH115838" barcode must still yield that VIN in the `vin` extra.

Edge cases: `scan` reads the next started activity from the scanner's shadow. Each scan that is expected to open something comes after a fresh resume or is the first of its session, as in the existing test. This way I do not depend on whether the scanner ignores a second code while the first is being handled. The 3/2 frame size and the drawing offsets in `frame` come from the camera's preview size. A portrait surface changes nothing about how big the frame is or where the bars sit.

For example, today `camera(intent)` always ends with a surface changed to 640 by 480. Under the new helpers `camera(intent, 480, 640)` ends with a surface changed to 480 by 640, while `camera(intent)` still ends at 640 by 480. In both cases `scan(scanner, "I2KSP2B684SH115838")` should give the VIN "2KSP2B684SH115838" and the origin "inventory".

@@ -74,19 +74,29 @@
 
 	/** The camera screen that intent opens, its preview surface made as a device makes it. */
 	static CameraActivity camera(Intent intent) throws Exception {
+		return camera(intent, 640, 480);
+	}
+
+	/** The camera screen that intent opens, its preview surface made width by height as a device held that way makes it. */
+	static CameraActivity camera(Intent intent, int width, int height) throws Exception {
 		CameraActivity scanner = Showroom.start(intent);
-		showPreview(scanner);
+		showPreview(scanner, width, height);
 		return scanner;
 	}
 
 	/** The preview surface created and sized, as a device does when the screen shows. */
 	static void showPreview(CameraActivity scanner) {
+		showPreview(scanner, 640, 480);
+	}
+
+	/** The preview surface created and sized width by height, as a device held landscape or portrait does when the screen shows. */
+	static void showPreview(CameraActivity scanner, int width, int height) {
 		ViewGroup preview = (ViewGroup) scanner.findViewById(R.id.cameraPreview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) preview.getChildAt(preview.getChildCount() - 1)).getHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(0, 640, 480);
+		holder.emitSurfaceChanged(0, width, height);
 	}
 
 	/** The camera shown a card with the code (a blank card when null); the screen it opens then, if any. */
@@ -138,4 +148,23 @@
 		((EditText) typed.findViewById(R.id.proVehicleVinActivityInput)).setText("2KSP2B684SH115838");
 		opensTheHarrier(typed);
 	}
+
+	@Test
+	public void aVinBarcodeScansWithTheDeviceHeldPortraitAndAfterTurningIt() throws Exception {
+		Intent scan = new Intent(Showroom.open(0).getActivity(), QrActivity.class).putExtra("fromWhatActivity", "inventory");
+		QrActivity instructions = Showroom.start(scan);
+		instructions.findViewById(R.id.scanButton).performClick();
+		CameraActivity scanner = camera(shadowOf(instructions).getNextStartedActivity(), 480, 640);
+
+		assertNull(scan(scanner, null));
+		Intent entry = scan(scanner, "I2KSP2B684SH115838");
+		assertEquals("2KSP2B684SH115838 from inventory", entry.getStringExtra("vin") + " from " + entry.getStringExtra("originalActivity"));
+		opensTheHarrier(Showroom.start(entry));
+
+		// Turned to landscape: the screen pauses, resumes and its surface comes back the other way round
+		new Instrumentation().callActivityOnPause(scanner);
+		new Instrumentation().callActivityOnResume(scanner);
+		showPreview(scanner, 640, 480);
+		assertEquals("2KSP2B684SH115838", scan(scanner, "2KSP2B684SH115838").getStringExtra("vin"));
+	}
 }
